When a new segmented-entries config forces the home carousel to the server and the server is down or unreachable, the user gets a failure, even if the session still holds a usable stored answer. In that situation the stored answer should be shown, marked as not remote. Requests the server rejects, and outages with nothing usable stored, should fail as they do today.

The class comment states the present rule: a new segmented-entries config goes to the server, and otherwise the session's stored answer is used when there is one. Once the server has been chosen, a stored answer plays no further part. A failed response ends as `Failure.ClientError` or `Failure.ServerError`, and an exception ends as `e.toFailure()`. So a config change that coincides with an outage leaves the carousel without content, although the previous answer is probably still in `endPointPreferences`. A slightly old carousel is better than an error for content of this kind.

I want the fallback only where the server could not do its job. That means an `IOException`, which is what Retrofit throws when the connection fails, or a status of 500 and above. I cannot use the existing `ClientError` versus `ServerError` split for this, because it depends only on whether `error` is null. A 503 with a parsed error object becomes `ClientError` today, yet it is still an outage, so I test `response.code()` instead. A 4xx means the request itself was refused, and hiding that behind old content would conceal a real problem. Other exceptions, including coroutine cancellation, keep going to the general catch.

Take a stored answer and a new config. If the connection times out with a `SocketTimeoutException`, the present code returns `Result.Error(e.toFailure())`, while the new code returns `Result.Success` with the stored answer and `isRemote` set to false. A 503 whose error body gives a non-null `error` yields `Failure.ClientError(error)` now and the stored answer afterwards. A 404 with the same body yields `Failure.ClientError(error)` both before and after. With nothing stored, the timeout and the 503 also keep their present failures, because I work out the failure first and pass it to the fallback.

Reading the store on this path must not make matters worse. If `getSession` throws, for example because an old copy no longer fits the model, the exception would escape from the catch block and replace an orderly `Failure`. The fallback therefore treats an unreadable copy as absent. Setting `isRemote` to false also matters, since a caller probably uses that flag to decide whether to save the answer and accept the new config. It still has to be checked that the config stays marked as new after a fallback, so that the next load asks the server again. The lookup takes `isLogin` and `country` but neither segments nor locale, so the copy may reflect earlier ones, which I accept during an outage.

Tests should pin down the timeout and the 503 with a stored answer, both again with an empty store, and a store that throws. They should also show that a 404 and an exception other than `IOException` still fail when a stored answer exists. The two comments describing the rule need to mention the fallback, because both would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Sits between HomeApi and two preference stores: SegmentedEntriesPreferences says whether a
  * stored copy may be reused, LoginPreferences holds that copy, and HomeApi is asked otherwise.
- * Outcomes end in a Result, with exceptions and failed responses turned into a Failure.
+ * Outcomes end in a Result. Exceptions and failed responses become a Failure, unless the server
+ * is down or unreachable and the stored copy can stand in.
  */
 package com.brisavik.repository.carouselHome.data.repository
 
@@ -16,10 +17,12 @@
 import com.google.gson.Gson
 import com.jalsadex.utils.formats.Failure
 import com.jalsadex.utils.formats.Result
+import java.io.IOException
 
 /**
  * As the ads and promotions: a new segmented-entries config goes to the server, otherwise the session's stored
- * answer is used (isRemote = false) when there is one.
+ * answer is used (isRemote = false) when there is one. The stored answer is also used when the server cannot be
+ * reached or answers with a 5xx status.
  */
 class HomeCarouselRepositoryImpl(
     private val api: HomeApi,
@@ -54,10 +57,28 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (error != null) Result.Error(Failure.ClientError(error)) else Result.Error(Failure.ServerError)
+                val failure: Failure = if (error != null) Failure.ClientError(error) else Failure.ServerError
+                // A 4xx is a refusal of this request and is reported even when a copy is stored.
+                if (response.code() >= 500) storedItemsOr(failure, isLogin, country) else Result.Error(failure)
             }
+        } catch (e: IOException) {
+            storedItemsOr(e.toFailure(), isLogin, country)
         } catch (e: Exception) {
             Result.Error(e.toFailure())
         }
     }
+
+    /** The session's stored answer (isRemote = false), or [failure] when there is none or it cannot be read. */
+    private suspend fun storedItemsOr(failure: Failure, isLogin: Boolean, country: Boolean): Result<CarouselResponseSegmented, Failure> {
+        val stored = try {
+            endPointPreferences.getSession(
+                EndPoint.PlxSegmentedEntriesHomeCarrousel, CarouselResponseSegmented::class.java, isLogin, country
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (stored == null) return Result.Error(failure)
+        stored.isRemote = false
+        return Result.Success(stored)
+    }
 }
